A media section that is collected page by page never picks up changes to things it already knows. If a later page carries a renamed source, an edited playlist or newer details for a recent file, the first version seen wins and the update is silently lost, so a reload still shows stale entries. Callers should be able to ask, per page, that the page's display names, playlists and recent files take the place of the stored ones. Merging without asking must behave exactly as today, order must not jump around, and folder contents keep their own merge rules.

The builder treats every page as additional material. For playlists it calls putIfAbsent on the id, for recent files it calls putIfAbsent on the normalized path, and for a source whose root path is already known it only merges the folder node into the existing tree. In all three cases the entry that arrives first is the one that stays. That suits paging through one consistent listing, where a repeated key is just overlap, but it gives a caller no way to say that the page it holds is newer than what is stored.

The loss is silent. Take a stored playlist A with id 7 and a page holding playlist B with the same id but different content. Under the present lines putIfAbsent returns A, the result is not null, dirty is not raised by that playlist, and A stays in the map. If nothing else on the page is new, build hands back the cached section, as the header comment describes. The caller has merged an update and sees no sign that it was ignored.

Sources have the same gap in a less obvious form. The display name travels into the MediaFolderNode that is merged into the tree, but the MediaSourceNode held by the index is never touched in this method once the index exists. A source at /music first seen as "Music" and later sent as "Phone music" therefore keeps the old name on the stored node, whatever the tree does with the new one.

I want this to be a choice made per call, because the same builder can reasonably receive both kinds of page: more of the same listing, and a fresh copy of something already loaded. A flag fixed at construction would force one answer on both. So I add an overload of mergePage with a boolean replaceExisting, and the one-argument form delegates with false. Existing callers, and the merge of the starting section, keep the first-seen rule, and the null check on page still runs with the same argument name.

The alternative is to clear the maps and merge the fresh page alone, but that throws away everything that came from other pages. Removing the known keys first and then merging normally is also worse: a LinkedHashMap places a removed and reinserted key at the end, so an edited playlist would jump to the bottom. Calling put on a key that is present swaps the value and leaves its position alone, which is what I need for first-seen order.

For playlists, the replacing path uses put and compares the incoming playlist with the one returned. A new id returns null, equals(null) is false, and dirty is raised as it should be. In the id 7 example, put returns A, B does not equal A, dirty becomes true and the next build picks up B. If the page repeats an equal playlist, the equals check keeps dirty as it was, so a refresh that brings nothing new does not by itself force a rebuild.

That check depends on MediaPlaylist comparing by content, which is probably so but worth checking. If it compared by identity the result would still be correct; a refresh would merely rebuild the section more often than necessary. I accept that in preference to comparing selected fields by hand, since such a list would go stale whenever a playlist gains a property.

For a known source I leave the tree merge exactly as it is and look at the display name separately. When replacement is asked for and the names differ, the index gets a copy of the page's node that carries the stored folders and files. Taking the page's node as it stands would also bring in the page's own lists, which may cover only part of the source, while the tree holds the merged content. Carrying the stored lists over means the rename does not disturb them, and any change the tree reports in the same call raises dirty on its own account.

One consequence is that the node's other details, including the spelling of its root path, come from the page whenever the name changes. Both spellings normalize to the same key, otherwise the index would not have been found, so the source cannot end up stored under a wrong key. With "Music" stored and "Phone music" arriving, the old lines leave the node untouched, while the new ones store a node named "Phone music" and raise dirty even if the tree merge returns false. If the name is equal, nothing beyond the tree merge happens.

Recent files need the smallest change: compute the normalized path once, then put or putIfAbsent depending on the flag. I do not raise dirty there. The list previousRecent is copied from the map before the loop, so it still holds the old file objects after a replacement, and the comparison that follows probably notices the swap without help. A file whose details changed may also sort to another place; that is right for a list of recent files, since the order should reflect the newer data.

A page that repeats a key within itself is an edge case to settle. With putIfAbsent the first of the two wins; with put the last one does. I state this in the method's documentation so that nobody has to infer it. Equally, replacement never removes a source or a playlist: one missing from the page stays stored, because a page is not claimed to be complete. Files and folders inside a source still follow the tree's own rules, and the documentation says so too.

Tests should pin both modes side by side. With the plain call, a changed playlist, a renamed source and a changed recent file leave the stored versions in place. With replacement, each of them shows up in the next build, the replaced playlist keeps its position among its neighbours, and the renamed source still has the folders gathered from earlier pages. One more case should merge a page equal to the starting section with replacement on and expect build to return the very same object, which also settles the equality question above.

@@ -5,6 +5,10 @@
  * while dirty and otherwise returns the cached one. The constructor merges the starting section
  * itself and then clears dirty. As a result, build returns that same section object until a later
  * merge changes something.
+ *
+ * Entries that are already stored win over later ones by default. A caller that holds fresher data
+ * can pass replaceExisting to mergePage, and the page's display names, playlists and recent files
+ * then take the place of the stored ones.
  */
 package app.media4;
 
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaLibraryBuilder {
     public MediaSection section;
@@ -43,7 +48,26 @@
         this.dirty = false;
     }
 
+    /**
+     * Merges a further page of the section. Display names, playlists and recent files that are
+     * already stored are kept as they are.
+     */
     public final void mergePage(MediaSection page) {
+        mergePage(page, false);
+    }
+
+    /**
+     * Merges a page of the section and lets the caller choose which side wins for known entries.
+     * Entries that the page does not mention always stay stored, and the folders and files inside
+     * a known source are merged by its tree in both modes.
+     *
+     * @param page            the page to merge
+     * @param replaceExisting true if the page is fresher than the stored data, so that its display
+     *                        names, playlists and recent files replace the stored ones. If the page
+     *                        itself repeats a key, its last entry wins. With false, the entry that
+     *                        was seen first wins.
+     */
+    public final void mergePage(MediaSection page, boolean replaceExisting) {
         j6.m_2.f(page, "page");
         for (MediaSourceNode mediaSourceNode : (List<MediaSourceNode>) page.sources) {
             String normalizePath = app.files.FileUtils2.normalizePath(mediaSourceNode.rootPath);
@@ -52,20 +76,37 @@
             MediaSourceIndex existing = (MediaSourceIndex) sources.get(normalizePath);
             // A new root path gets a fresh index. For a known path, the folder node is merged into
             // the existing tree, and the boolean that tree's mergePage returns decides whether
-            // dirty is set.
+            // dirty is set. With replaceExisting, a changed display name sets it as well.
             if (existing == null) {
                 sources.put(normalizePath, new MediaSourceIndex(mediaSourceNode, new MediaFolderTree(folderNode)));
                 this.dirty = true;
-            } else if (existing.tree.mergePage(folderNode)) {
-                this.dirty = true;
+            } else {
+                if (existing.tree.mergePage(folderNode)) {
+                    this.dirty = true;
+                }
+                MediaSourceNode stored = existing.source;
+                if (replaceExisting && !Objects.equals(stored.displayName, mediaSourceNode.displayName)) {
+                    // The stored lists are carried over, because the page's own lists may cover
+                    // only a part of what the tree has collected.
+                    existing.source = MediaSourceNode.copy(mediaSourceNode, stored.folders, stored.files);
+                    this.dirty = true;
+                }
             }
         }
         Iterator playlistIterator = page.playlists.iterator();
         while (playlistIterator.hasNext()) {
             MediaPlaylist mediaPlaylist = (MediaPlaylist) playlistIterator.next();
-            // putIfAbsent returns null only for a new id, so a duplicate id neither replaces the
-            // stored playlist nor marks the builder dirty.
-            if (((MediaPlaylist) this.itemsById.putIfAbsent(mediaPlaylist.id, mediaPlaylist)) == null) {
+            if (replaceExisting) {
+                // put leaves a known id at its position, so the order stays first-seen. The result
+                // is null for a new id, which never equals the playlist and so marks the builder
+                // dirty, while an equal playlist does not.
+                MediaPlaylist previous = (MediaPlaylist) this.itemsById.put(mediaPlaylist.id, mediaPlaylist);
+                if (!mediaPlaylist.equals(previous)) {
+                    this.dirty = true;
+                }
+            } else if (((MediaPlaylist) this.itemsById.putIfAbsent(mediaPlaylist.id, mediaPlaylist)) == null) {
+                // putIfAbsent returns null only for a new id, so a duplicate id neither replaces
+                // the stored playlist nor marks the builder dirty.
                 this.dirty = true;
             }
         }
@@ -74,9 +115,14 @@
         j6.m_2.e(previousValues, "<get-values>(...)");
         List previousRecent = T5.r_2.h1((Iterable) previousValues);
         for (MediaFile file : (List<MediaFile>) page.recent) {
-            // A path that is already stored keeps its existing entry, so a page cannot replace a
-            // file that is already present.
-            recent.putIfAbsent(app.files.FileUtils2.normalizePath(file.absolutePath), file);
+            // A path that is already stored keeps its existing entry unless replaceExisting is set.
+            // The comparison with previousRecent below decides about dirty in both cases.
+            String recentPath = app.files.FileUtils2.normalizePath(file.absolutePath);
+            if (replaceExisting) {
+                recent.put(recentPath, file);
+            } else {
+                recent.putIfAbsent(recentPath, file);
+            }
         }
         Collection mergedValues = recent.values();
         j6.m_2.e(mergedValues, "<get-values>(...)");
